The paged date calendar can only turn days off in two ways: outside the active range, or on Saturdays and Sundays through the weekend switch. Screens that need holidays, single blocked dates or other weekdays closed (a Friday, say) cannot express that. The code that owns the picker has no way to ask whether a given date would be selectable. I want individual dates and individual weekdays to be disableable and re-enableable at runtime, with the affected pages refreshed. Callers should also be able to ask whether a date is enabled.

Today the decision about whether a day cell is enabled lives inside onBindViewHolder, inlined into the loop that walks the grid. For every real day it builds a fresh two-element list of SATURDAY and SUNDAY, checks whether the cursor's day of week is in it, and then evaluates weekendsDisabled && isWeekend || !dateRange.contains(day). A cell is disabled when it is a weekend with the flag on, or when it lies outside the closed active range, and enabled otherwise. That is the whole rule. There is no hook for a date that sits inside the range on a weekday but should still be blocked, such as a public holiday. There is also none for closing a weekday other than the two weekend days.

The rule is also trapped in the bind method. Whoever owns the picker sees only the adapter's fields. The date picker wires onValueSelected to turn a tapped day number into a full date, and has no way of asking the adapter whether an arbitrary date is selectable. It would have to copy the range check and the weekend check itself. Those two copies would drift apart as soon as either rule changed.

So the feature has two halves. The first is state: a set of disabled weekdays and a set of disabled single dates, owned by the adapter. The second is one public predicate, isDayEnabled, that combines the active range, the weekend flag and both new sets. The bind loop then asks that predicate instead of computing its own answer. That way the grid and any other caller can never disagree about a date.

I keep the sets private and change them only through methods, setDayOfWeekDisabled, setDateDisabled and clearDisabledDates. The existing disableWeekends field is a plain public field, and its comment says a change shows only on pages bound afterwards. Copying that pattern for the new sets would keep the same trap. Someone adds a holiday, and the visible page keeps showing it as tappable until the user scrolls away and back. Because the new state goes through methods, each change can tell RecyclerView exactly what to rebind. I leave disableWeekends itself as it is, since it is public and the picker or other code may assign it directly. I only update its comment, because after the change it is read both on bind and by isDayEnabled.

Which pages need rebinding differs between the two sets. A disabled weekday occurs in every month, so setDayOfWeekDisabled calls notifyDataSetChanged, and only when the set actually changed. A disabled date lives on exactly one page. setDateDisabled therefore works out that page's position and calls notifyItemChanged for it alone. clearDisabledDates copies the set before clearing it, then refreshes the page of each removed date. Two dates in the same month cause two notifications for one position, which is harmless.

Finding the page for a date is the inverse of dateAt. monthCount already does that sum for the selected date, with ChronoUnit.MONTHS.between from January 1 of startYear. I lift that into a public positionOf(LocalDate) and make monthCount return positionOf(this.selection.selectedDate). Because the start point is the first of a month, MONTHS.between gives the same count for any day inside a given month. monthCount's result is therefore unchanged, including the negative value for a selected date before startYear. DatePickerView calls show(days, days.monthCount()) and keeps getting the same number. I keep monthCount's comment, adjusted to say it now delegates.

A date can fall outside the pages entirely: before startYear, or at or after January of endYear. The private refreshPageOf helper guards with position >= 0 && position < getItemCount() before notifying, because notifyItemChanged on a position the adapter does not have is not something I want to rely on. The date is still recorded in the set. If the range or years change later and the date comes into view, the bind step will honour it.

I considered a single Predicate-style callback field that callers could fill with any rule. It is more general, but a callback gives the adapter no way to know when the answer changes. The refresh problem would come straight back, with nothing better than notifyDataSetChanged on every tweak. Explicit sets fit the two concrete needs and keep refreshes exact. I also considered folding the weekend flag into the weekday set, with disableWeekends adding SATURDAY and SUNDAY. But disableWeekends is a field that can be flipped without any method running, so the two states have to stay separate and be combined at query time.

isDayEnabled checks in this order. If the closed range does not contain the date, the answer is false. Next, if disableWeekends is set and the day is in a static WEEKEND EnumSet of SATURDAY and SUNDAY, it is false. Otherwise the date is enabled only if neither its weekday nor the date itself is disabled. The static set replaces the list that the bind loop rebuilt per cell. That drops the only use of CollectionsKt, so that import goes too. The range check and weekend semantics are exactly those of the old expression, so with both new sets empty every cell binds exactly as before. The locals weekendsDisabled and the inline condition disappear from onBindViewHolder. The dateRange local stays, because its not-null check still runs on each bind.

Comments elsewhere in the file make claims this change touches. The file header says a cell is enabled only inside the range and off weekends when the flag is set, which no longer tells the whole story, so it gains the disabled weekdays and dates. The comment in onCreateViewHolder says disableWeekends and the callbacks are read through the holder's adapter. It now names the disabled days in general, since those are read through the same reference.

Two examples with startYear 1900. Take 2024-12-25, a Wednesday, with an active range that covers it. Today it binds enabled, and nothing can change that short of shrinking the range. After setDateDisabled(2024-12-25, true), positionOf gives (2024 − 1900) × 12 + 11 = 1499. That page is rebound and the cell comes out disabled, while isDayEnabled for that date returns false. Passing false afterwards rebinds position 1499 again and the cell is enabled once more. Now take 2024-12-28, a Saturday, with disableWeekends false. It binds enabled under both the present and the new lines. After setDayOfWeekDisabled(SATURDAY, true) every page is rebound and every Saturday, including that one, is disabled. Flipping disableWeekends on later changes nothing for Saturdays, but it does disable Sundays on the next bind.

The edge cases to watch are a date disabled twice and a weekday re-enabled when it was never disabled. In both, Set.add or Set.remove returns false, no notification fires, and no rebind happens for nothing. A null argument fails fast through Intrinsics.checkNotNullParameter, in the style the file already uses for its parameters. The selected date can itself be disabled. It still binds selected but not enabled, which matches what happens today when the selected date lies outside the active range.

Tests should pin down that with empty sets isDayEnabled agrees with the old rule for in-range, out-of-range, boundary and weekend dates, with disableWeekends both on and off. They should check positionOf at 1900-01-01 (0), 1901-02-14 (13) and a date before startYear (negative). They should check that monthCount equals positionOf of the selected date. They should also confirm that setDateDisabled notifies only the matching position, that an out-of-span date notifies nothing, and that setDayOfWeekDisabled notifies only when the set changes.

@@ -1,8 +1,9 @@
 /*
  * Pages a calendar one month at a time across the year span. Each month's days are laid out in a
  * Sunday-first grid, with blank cells before the first day and after the last. A day cell is
- * selected when it equals the selected date. It is enabled only inside the active range and, when
- * disableWeekends is set, only on days other than Saturday and Sunday. onCreateViewHolder builds
+ * selected when it equals the selected date. It is enabled only inside the active range, only on
+ * days other than Saturday and Sunday when disableWeekends is set, and never on a disabled day of
+ * the week or a disabled date. onCreateViewHolder builds
  * the view with argument 0. onBindViewHolder fills the grid and routes the view's callbacks to the
  * adapter's fields through the Yearly actions.
  */
@@ -18,8 +19,6 @@
 
 import app.click.handlers.ClickDispatcher;
 
-import kotlin.collections.CollectionsKt;
-
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 
@@ -43,19 +42,88 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class YearlyCalendarAdapter extends CalendarPagerAdapter {
     /**
      * When this is true, Saturday and Sunday cells are bound as disabled even inside the active
-     * range; it is read only on bind, so a change shows only on pages bound afterwards.
+     * range; it is read on bind and by isDayEnabled, so a change shows only on pages bound
+     * afterwards.
      */
     public boolean disableWeekends;
+
+    /** Saturday and Sunday, the days that disableWeekends turns off regardless of locale. */
+    private static final Set<DayOfWeek> WEEKEND = EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY);
+
+    /**
+     * Days of the week bound as disabled on every page, on top of the weekend rule. Changed only
+     * through setDayOfWeekDisabled so that the bound pages are refreshed.
+     */
+    private final Set<DayOfWeek> disabledDaysOfWeek = EnumSet.noneOf(DayOfWeek.class);
+
+    /**
+     * Single dates bound as disabled, such as holidays. Changed only through setDateDisabled and
+     * clearDisabledDates so that the page holding each date is refreshed.
+     */
+    private final Set<LocalDate> disabledDates = new HashSet<>();
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // There are twelve pages per year; with the defaults 1900 and 2100 this is 2400 pages.
         return (this.endYear - this.startYear) * 12;
+    }
+
+    /**
+     * Returns whether a day cell for this date is bound as enabled: the date must lie inside the
+     * closed active range, must not be a Saturday or Sunday while disableWeekends is set, and must
+     * not be a disabled day of the week or a disabled date.
+     */
+    public final boolean isDayEnabled(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!this.activeDateRange.contains(date)) {
+            return false;
+        }
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        if (this.disableWeekends && WEEKEND.contains(dayOfWeek)) {
+            return false;
+        }
+        return !this.disabledDaysOfWeek.contains(dayOfWeek) && !this.disabledDates.contains(date);
+    }
+
+    /**
+     * Disables or re-enables one day of the week on every page. Every month holds that weekday,
+     * so all pages are rebound, and only when the set actually changed.
+     */
+    public final void setDayOfWeekDisabled(DayOfWeek dayOfWeek, boolean disabled) {
+        Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
+        boolean changed = disabled ? this.disabledDaysOfWeek.add(dayOfWeek) : this.disabledDaysOfWeek.remove(dayOfWeek);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Disables or re-enables a single date. Only the page holding that date is rebound; a date
+     * outside the paged years is still recorded but refreshes nothing.
+     */
+    public final void setDateDisabled(LocalDate date, boolean disabled) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        boolean changed = disabled ? this.disabledDates.add(date) : this.disabledDates.remove(date);
+        if (changed) {
+            refreshPageOf(date);
+        }
+    }
+
+    /** Re-enables every disabled date and rebinds the pages that held them. */
+    public final void clearDisabledDates() {
+        Set<LocalDate> cleared = new HashSet<>(this.disabledDates);
+        this.disabledDates.clear();
+        for (LocalDate date : cleared) {
+            refreshPageOf(date);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,7 +135,6 @@
         YearlyCalendarAdapter adapter = yearlyViewHolder.adapter;
         LocalDate selectedDate = adapter.selection.selectedDate;
         ClosedRange<LocalDate> dateRange = adapter.activeDateRange;
-        boolean weekendsDisabled = adapter.disableWeekends;
         calendarView.getClass();
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         Intrinsics.checkNotNullParameter(dateRange, "activeDateRange");
@@ -104,23 +171,14 @@
                 // next month, so every remaining cell takes the blank branch.
                 if (day.getMonthValue() == dateAt.getMonthValue() && (row != 2 || column >= firstColumn - 1)) {
                     short dayOfMonth = (short) day.getDayOfMonth();
-                    // A new two-element list is built for each cell; a weekend here means Saturday
-                    // or Sunday regardless of locale.
-                    boolean isWeekend = CollectionsKt.listOf(new DayOfWeek[]{DayOfWeek.SATURDAY, DayOfWeek.SUNDAY}).contains(day.getDayOfWeek());
                     String label = String.valueOf(dayOfMonth);
                     CalendarItemView calendarItemView = (CalendarItemView) ViewGroupKt.get(viewGroup, column);
                     // compareTo returns zero only for the same calendar date, so across all pages
                     // at most one cell is selected.
                     boolean isSelected = day.compareTo(selectedDate) == 0;
-                    boolean isEnabled;
-                    // && binds tighter than ||, so a cell is disabled when it is a weekend with
-                    // disableWeekends on, or when it lies outside the range; contains on the
-                    // closed range includes both ends.
-                    if (weekendsDisabled && isWeekend || !dateRange.contains(day)) {
-                        isEnabled = false;
-                    } else {
-                        isEnabled = true;
-                    }
+                    // The adapter decides from the closed active range, the weekend rule and the
+                    // disabled weekdays and dates, the same answer isDayEnabled gives any caller.
+                    boolean isEnabled = adapter.isDayEnabled(day);
                     calendarView.bindDay(dayOfMonth, label, calendarItemView, isSelected, isEnabled);
                     // The cursor advances only here, so blank leading cells do not use up days.
                     day = day.plusDays(1L);
@@ -147,10 +205,25 @@
 
     @Override // app.calendar.CalendarPagerAdapter
     public final int monthCount() {
-        // This counts whole months from January 1 of startYear to the selected date, the inverse
-        // of dateAt. Any day in February of startYear + 1 gives 13, and a selected date before
-        // startYear gives a negative result.
-        return (int) ChronoUnit.MONTHS.between(LocalDate.of(this.startYear, Month.JANUARY, 1), this.selection.selectedDate);
+        // This is the page of the selected date; see positionOf. Any day in February of
+        // startYear + 1 gives 13, and a selected date before startYear gives a negative result.
+        return positionOf(this.selection.selectedDate);
+    }
+
+    /**
+     * Counts whole months from January 1 of startYear to the date, the inverse of dateAt: any day
+     * of a month gives that month's page, and a date before startYear gives a negative result.
+     */
+    public final int positionOf(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return (int) ChronoUnit.MONTHS.between(LocalDate.of(this.startYear, Month.JANUARY, 1), date);
+    }
+
+    private void refreshPageOf(LocalDate date) {
+        int position = positionOf(date);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -158,7 +231,7 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        // The holder keeps this adapter, and disableWeekends and the callbacks are read through
+        // The holder keeps this adapter, and the disabled days and the callbacks are read through
         // it.
         return new YearlyViewHolder(new CalendarView(0, context), this);
     }
